The row close and row unclose actions on the delivery notice list each end with their own copy of the same closing steps: showing the outcome, refreshing the list, collecting the successful bill numbers and writing the operation log. The two copies can drift apart when one is edited. Both actions should share one implementation of these steps, with unchanged messages, refresh and log entries.

After the helper call, doListRowClose and doListRowUnClose run the same steps. Each logs its own info line and passes the result and message to showMsg. Each then gets the billlistap control and refreshes it. Each streams billColl to keep only the bills whose primary key is in getSuccessBillID and maps them to billno. Finally each calls RowOPHelper.writeLog with a fresh OperationResult, the org of billColl[0], the item key, either the bill numbers prefixed to msg or msg alone, and "sm_delivernotice". Only the info log text, the credit lookup and the RowOPHelper call before these steps differ. The shared part is therefore a mechanical copy, and so far only the row close copy carries the explanatory comments.

I move the shared part into one private method that takes billColl, the RowCloseActionResult, the item key and the message. Both action methods keep their own credit lookup, their own doRowClose or doRowUnClose call and their own info log line, then call the new method. I also considered merging the two action methods into one that branches on the item key. That would hide the single real difference, which helper is called, behind a string test, and the credit setting lookup already uses the item key, so a mix-up there would also change the credit behaviour. Extracting only the common tail keeps each action readable and leaves confirmCallBack and itemClick calling the same two methods as before.

The order of side effects must stay exactly the same: first the info log, then showMsg, then the refresh, then writeLog. Otherwise a user could see the message after the grid reloads, or a log entry could be written before the refresh. The lambda in the bill number filter now captures a method parameter instead of a parameter of the outer method. It is still effectively final, so it compiles as before. billColl[0] is still read only at the log step. Both callers already guarantee a non-empty array: itemClick returns early on an empty collection, and confirmCallBack checks the length. The new method needs no guard of its own. The explanatory comments go with the code into the new method, so they describe both actions.

Take bills 101 (billno A) and 102 (billno B), where only 101 succeeds and the helper returns msg "m". Today a row close shows "m" with the error details, refreshes the list and logs "[A]:m" under item key rowclose. With the shared method the result is the same. A row unclose on the same data today also logs "[A]:m", now under rowunclose, and it still does. If no bill succeeds, both actions log "m" alone before and after the change.

A test should check that for each action the log message and item key match the current ones for both the partial-success case and the no-success case. It should also check that the list is refreshed once for each action.

@@ -160,6 +160,32 @@
 		boolean isCredit = RowOPHelper.needInvokeCredit(entityName, "rowclose");
 		String msg = RowOPHelper.doRowClose(billColl, rowCloseActionResult, entityName, isCredit);
 		log.info("列表行关闭" + msg + ", rowCloseActionResult" + rowCloseActionResult);
+		finishListRowOP(billColl, rowCloseActionResult, itemKey, msg);
+	}
+	/**
+	 * 列表页 行反关闭
+	 * @param billColl
+	 * @param rowCloseActionResult
+	 * @param itemKey
+	 */
+	private void doListRowUnClose(DynamicObject[] billColl, RowCloseActionResult rowCloseActionResult, String itemKey) {
+		// Mirror of doListRowClose for row unclose: same credit lookup, message, refresh and log,
+		// with the helper's unclose call instead.
+		String entityName = "sm_delivernotice";
+		boolean isCredit = RowOPHelper.needInvokeCredit(entityName, "rowunclose");
+		String msg = RowOPHelper.doRowUnClose(billColl, rowCloseActionResult, entityName, isCredit);
+		log.info("列表行反关闭" + msg + ", rowCloseActionResult" + rowCloseActionResult);
+		finishListRowOP(billColl, rowCloseActionResult, itemKey, msg);
+	}
+	/**
+	 * Shared tail of the list row close and row unclose actions: shows the outcome, refreshes the
+	 * list and writes one operation log entry. billColl must not be empty.
+	 * @param billColl
+	 * @param rowCloseActionResult
+	 * @param itemKey
+	 * @param msg
+	 */
+	private void finishListRowOP(DynamicObject[] billColl, RowCloseActionResult rowCloseActionResult, String itemKey, String msg) {
 		showMsg(rowCloseActionResult, msg);
 		// The list is refreshed so the grid shows the new row status.
 		BillList billList = (BillList) this.getView().getControl("billlistap");
@@ -176,32 +202,6 @@
 		// One log entry covers all bills and uses the org of the first bill; the message is
 		// prefixed with the successful bill numbers, e.g. "[A]:" + msg, and msg alone is logged
 		// when none succeeded.
-		RowOPHelper.writeLog(operationResult, billColl[0].getDynamicObject("org"), itemKey,
-				(rowCloseActionResult.getSuccessBillID().size() > 0 ? billNos + ":" + msg: msg),
-				"sm_delivernotice");
-	}
-	/**
-	 * 列表页 行反关闭
-	 * @param billColl
-	 * @param rowCloseActionResult
-	 * @param itemKey
-	 */
-	private void doListRowUnClose(DynamicObject[] billColl, RowCloseActionResult rowCloseActionResult, String itemKey) {
-		// Mirror of doListRowClose for row unclose: same credit lookup, message, refresh and log,
-		// with the helper's unclose call instead.
-		String entityName = "sm_delivernotice";
-		boolean isCredit = RowOPHelper.needInvokeCredit(entityName, "rowunclose");
-		String msg = RowOPHelper.doRowUnClose(billColl, rowCloseActionResult, entityName, isCredit);
-		log.info("列表行反关闭" + msg + ", rowCloseActionResult" + rowCloseActionResult);
-		showMsg(rowCloseActionResult, msg);
-		BillList billList = (BillList) this.getView().getControl("billlistap");
-		billList.refresh();
-		List<String> billNos = Arrays.asList(billColl).stream()
-				.filter(b -> rowCloseActionResult.getSuccessBillID().contains(b.getPkValue()))
-				.map(b -> b.getString("billno"))
-				.collect(Collectors.toList());
-		//写日志
-		OperationResult operationResult = RowOPHelper.createOperationResult();
 		RowOPHelper.writeLog(operationResult, billColl[0].getDynamicObject("org"), itemKey,
 				(rowCloseActionResult.getSuccessBillID().size() > 0 ? billNos + ":" + msg: msg),
 				"sm_delivernotice");
